The gold coin screen redraws the whole sign-in area every time a sign-in result or error comes in, even when nothing on screen would change. It sets the status and reward texts again, which makes the views lay out again, and builds a fresh Calendar just to check whether today is Monday. This happens again on every repeated result, every failed retry and every error callback. The screen should leave these views alone when the sign state, the day and the shown balance are already on screen. The visible behaviour must stay exactly as it is today.

Today showSignedState and showUnsignedState are the only places that draw the sign area. Each one calls signButton.setBackgroundResource, sets statusText, then calls Calendar.getInstance(). It reads DAY_OF_WEEK and sets rewardText to one of two texts depending on whether the day equals Calendar.MONDAY. showSignedState also clears the click listener on signButton. Nothing in either method checks what is already on screen, so every call pays the full cost.

The callers fire often. onResult routes "user_isSign" and "user_signIn" to these methods. The screen turns on the event bus through isNeedEventBus, so results probably arrive for every matching request, including repeats. onErrorResponse and onError both call showUnsignedState. A user tapping sign-in on a bad connection goes through requestSignIn, onErrorResponse and showUnsignedState on every tap. Each pass allocates a Calendar and calls setText twice. setText on a TextView requests a new layout even when the text is the same. The repeated setBackgroundResource is cheap, because the platform view ignores a resource id it already holds. The text views and the Calendar are the real cost.

The fix is to remember what was last drawn and skip work that would not change anything. I fold both methods into one renderer that takes the wanted state as an int: SIGN_STATE_SIGNED or SIGN_STATE_UNSIGNED. A field renderedSignState starts at SIGN_STATE_NONE, so the first render always draws everything. A second field, renderedMonday, records which reward text family was chosen. If neither value changes, the renderer returns early. If only the day changed, it touches rewardText alone. If the state changed, it sets the background and status text as well. I keep showSignedState and showUnsignedState as thin wrappers, so onResult, onErrorResponse, onError and handleSignResult keep their calls as they are.

I considered caching the Monday result for the life of the activity. That would be wrong, because the screen can stay open past midnight. The day check has to run on every render, which is why it must be cheap. Instead of Calendar.getInstance(), I keep one Calendar in a final field, dayCalendar, and reset it each time. I set its time zone to TimeZone.getDefault() and its time to System.currentTimeMillis(). Resetting the zone keeps the check correct if the device zone changes while the screen is open, which getInstance handled by reading the default on each call. DAY_OF_WEEK does not depend on locale, so reusing the calendar built with the original locale does not change the answer. This needs an import of java.util.TimeZone.

The click listener needs care. showSignedState currently clears the listener on signButton every time. I keep that call in the wrapper after rendering and do not put it behind the early return. If the state is already signed, clearing it again costs nothing and stays correct. No code path sets the listener back, so the button stays inert once signed, as today.

The gold balance has the same issue on a smaller scale. setupViews sets goldText from the stored user info. handleSignResult sets it again with "" + String.valueOf(result.data), which builds the string twice. I route both through a small helper that compares against the last written string in renderedGold and only calls setText when it differs. String.valueOf gives the same text as the old concatenation for an int, an Integer and a null Integer, which prints "null" in both forms. So the text the user sees does not change.

In handleSignResult, the order of statements stays the same. The gold text is written first, then userInfo.gold = result.data, then saveUserInfo, then showSignedState. Any failure that assignment could raise happens at the same point as before. I only change how the text reaches the view.

Example one, on a Tuesday: two "user_isSign" results arrive with msg 1. Today each sets the checked background, "完成" and "领取3金币", builds a Calendar and clears the listener. Under the new code, the first call draws all three. The second reads the day from the reused calendar, finds state SIGNED and Monday false unchanged, and returns. Only setOnClickListener(null) runs again.

Example two: the screen sits unsigned on a Sunday showing "奖励3金币" and an error comes in after midnight. Today every view is set again. Under the new code, the state is still UNSIGNED but Monday is now true. Only rewardText changes, to "周一双倍", and the background and "签到" stay as drawn. An unsigned-to-signed change on a Monday gives the checked background, "完成" and "领取6金币", the same as the old showSignedState.

The reward texts keep their exact strings and their pairing with state and day. The signed branch uses "领取6金币" or "领取3金币", and the unsigned branch uses "周一双倍" or "奖励3金币". The Monday test is still an equality with Calendar.MONDAY on the device's local calendar. I keep the comment that says so, next to the helper that now does the check.

The new fields are private and nothing outside needs them. The generated subclass calls setupViews, which keeps its name and signature. The type token class only keeps a reference to the activity. showSignedState and showUnsignedState were private and keep their names. Nothing a caller passes or receives changes, and no request, stored format or server value is touched.

One risk is that something other than the renderer changes these views, which would leave the remembered state stale. Within this screen only the two show methods write to signButton, statusText and rewardText, and only setupViews and handleSignResult write to goldText. Both now go through the cached paths. The base class probably does not touch these ids, but that should be checked once. The first render always draws because the initial state is NONE and renderedGold starts as null.

A test should pin down a few things. Rendering the same state twice on the same day sets each text view only once. A day change while the state stays the same updates only rewardText. Switching from unsigned to signed redraws all three and leaves signButton with no click listener. Setting the same gold string twice writes goldText once, and a null Integer in result.data still shows "null". A Monday and a non-Monday case for each state confirm the four reward strings.

@@ -31,6 +31,7 @@
 import com.daltalix.fhrinstruments.service.ApiService;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,6 +69,23 @@
      */
     @Bean
     ApiService coinService;
+
+    // Sign state currently drawn on signButton, statusText and rewardText: SIGN_STATE_NONE until the
+    // first render, then SIGN_STATE_UNSIGNED or SIGN_STATE_SIGNED.
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_UNSIGNED = 1;
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    private int renderedSignState = SIGN_STATE_NONE;
+
+    // Whether the reward text on screen was chosen for a Monday.
+    private boolean renderedMonday;
+
+    // Reused for the day-of-week check instead of building a new Calendar on every state change.
+    private final Calendar dayCalendar = Calendar.getInstance();
+
+    // Last text written to goldText, so an unchanged balance does not set the text again.
+    private String renderedGold;
 
     @Override
     public void onResponse(Object response) {
@@ -97,31 +115,48 @@
     }
 
     private void showUnsignedState() {
-        signButton.setBackgroundResource(R.drawable.ic_sign_unchecked);
-        statusText.setText("签到");
-        Calendar calendar = Calendar.getInstance();
+        renderSignState(SIGN_STATE_UNSIGNED);
+    }
+
+    private void showSignedState() {
+        renderSignState(SIGN_STATE_SIGNED);
+        // Clears any click listener set on signButton once the signed state is shown.
+        signButton.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the signed or unsigned state, touching only the views whose content would change: the
+     * button background and status text when the state differs from the one on screen, and the
+     * reward text when either the state or the Monday check differs.
+     */
+    private void renderSignState(int state) {
+        boolean monday = isMondayToday();
+        if (state == renderedSignState && monday == renderedMonday) {
+            return;
+        }
+        if (state == SIGN_STATE_SIGNED) {
+            if (renderedSignState != SIGN_STATE_SIGNED) {
+                signButton.setBackgroundResource(R.drawable.ic_sign_checked);
+                statusText.setText("完成");
+            }
+            rewardText.setText(monday ? "领取6金币" : "领取3金币");
+        } else {
+            if (renderedSignState != SIGN_STATE_UNSIGNED) {
+                signButton.setBackgroundResource(R.drawable.ic_sign_unchecked);
+                statusText.setText("签到");
+            }
+            rewardText.setText(monday ? "周一双倍" : "奖励3金币");
+        }
+        renderedSignState = state;
+        renderedMonday = monday;
+    }
+
+    private boolean isMondayToday() {
         // Uses the device's local calendar; only a DAY_OF_WEEK equal to Calendar.MONDAY gets the
         // other reward text.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.MONDAY) {
-            rewardText.setText("周一双倍");
-        } else {
-            rewardText.setText("奖励3金币");
-        }
-    }
-
-    private void showSignedState() {
-        signButton.setBackgroundResource(R.drawable.ic_sign_checked);
-        statusText.setText("完成");
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.MONDAY) {
-            rewardText.setText("领取6金币");
-        } else {
-            rewardText.setText("领取3金币");
-        }
-        // Clears any click listener set on signButton once the signed state is shown.
-        signButton.setOnClickListener(null);
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        dayCalendar.setTimeInMillis(System.currentTimeMillis());
+        return dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
     }
 
     @Override
@@ -145,7 +180,7 @@
 
         // Uses getUserInfo() without a null check, so a stored user must exist when this screen
         // opens; loadCoinInfo, by contrast, falls back to id 0.
-        goldText.setText("" + MyApp_.getInstance().getUserInfo().gold);
+        setGoldText(String.valueOf(MyApp_.getInstance().getUserInfo().gold));
         loadCoinInfo();
     }
 
@@ -198,7 +233,7 @@
         // A null result only stops the loading indicator and leaves the view unchanged.
         if (result != null) {
             if (result.msg == 1) {
-                goldText.setText("" + String.valueOf(result.data));
+                setGoldText(String.valueOf(result.data));
                 UserInfo userInfo = MyApp_.getInstance().getUserInfo();
                 // result.data is the new total rather than an increment; it replaces gold, and the
                 // updated user info is then saved.
@@ -212,6 +247,15 @@
         }
     }
 
+    private void setGoldText(String gold) {
+        // Skips setText when the balance on screen already matches.
+        if (gold.equals(renderedGold)) {
+            return;
+        }
+        renderedGold = gold;
+        goldText.setText(gold);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
